The scan beep can still sound after the user switches the phone to silent or vibrate while the scanning screen is open, because the ringer is not considered when the beep plays. A beep should stay quiet whenever the ringer is not in normal mode at that moment. Vibration should behave as before.

The ringer mode is consulted in shouldPlayBeep, which starts from the beep_play preference and turns the answer to false when getRingerMode is anything but RINGER_MODE_NORMAL. playBeepAndVibrate does not ask again: it tests only the playBeep field and whether mediaPlayer exists, then calls start. That field is probably filled from shouldPlayBeep when the preferences are read, so it is a snapshot. If the user silences the phone afterwards, the snapshot stays true. The beep most likely plays on the music stream, which a silent ringer does not mute, so nothing else would stop it.

I want the ringer condition to live in one place and be used both when the setting is computed and when a beep is due. A small private static helper taking a Context fits, since shouldPlayBeep is static and already receives one. Calling shouldPlayBeep from playBeepAndVibrate would also work, but it would reread the preference on each scan and change when a preference change takes effect. Running the whole preference update before each beep is heavier still, as it could probably prepare a player in the middle of a scan.

Take beep_play true and the ringer normal when the setting is read, so playBeep is true, with a player ready. The user then switches to vibrate. Today the condition is true and the beep sounds; with the new condition the ringer check gives false and start is not called. If the user returns to normal, the next call beeps again, because playBeep itself is untouched. With beep_play false, shouldPlayBeep still returns false without asking for the ringer mode.

The opposite case stays as it is: if the ringer is silent when the setting is read, playBeep is false and beeps remain off until the setting is computed again. That errs on the quiet side, so I leave it. The vibrate branch is a separate condition and does not depend on the ringer. A test should pin down that switching from normal to silent or vibrate between two calls suppresses only the second beep, that vibration still fires when enabled, and that shouldPlayBeep gives the same answers for each ringer mode.

@@ -56,13 +56,15 @@
     boolean shouldPlayBeep = prefs.getBoolean("beep_play", true);
     if (shouldPlayBeep) {
       // See if sound settings overrides this
-      AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-      if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-        shouldPlayBeep = false;
-      }
+      shouldPlayBeep = isRingerNormal(activity);
     }
     AppMethodBeat.o(347908470);
     return shouldPlayBeep;
+  }
+
+  private static boolean isRingerNormal(Context context) {
+    AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
   }
 
   public synchronized void updateFromPreferences() {
@@ -83,7 +85,10 @@
 
   public synchronized void playBeepAndVibrate() {
     AppMethodBeat.i(10826057);
-    if (playBeep && mediaPlayer != null) {
+    // playBeep only reflects the ringer mode at the last preference update, and the beep plays on
+    // the music stream, which a silent ringer does not mute. So the ringer is checked again for
+    // every beep.
+    if (playBeep && mediaPlayer != null && isRingerNormal(activity)) {
       mediaPlayer.start();
     }
     if (vibrate) {
